Each call to processReturn is meant to handle "the next records" of a batch return until processingComplete says the return is done. However, the base class gives no notion of how many records one call should handle. Every interpreter has to invent its own limit, and there is no common way to size the passes that the return request drives.

The base class should carry a pass size with a sensible default. A subclass should be able to choose a different size, and it should be able to ask whether the current pass is full.

The existing three-argument construction, which implementations are created with, must keep working unchanged.

The class is a thin abstract contract today. It stores the retriever, the notifier and the file name, and leaves everything else to subclasses. The class comment describes a staged life: prepareReturn, then preParse with the request, then processReturn repeatedly until processingComplete. The processReturn comment only says it processes "the next records of the batch return, from the count the counter holds". How much "next" means is not written down anywhere in this class. Each subclass therefore picks its own chunk or reads to the end. The base class offers no value it can share and nothing that can be tuned per interpreter.

I want the pass size to become part of the base contract. The class will hold an int field, m_recordsPerPass, with a public constant DEFAULT_RECORDS_PER_PASS of 500. The existing public three-argument constructor will delegate to a new protected four-argument constructor, passing the default. Subclasses that care can call the four-argument form.

There will be a public getter, getRecordsPerPass, so the request or anything else holding the interpreter can read the size. There will also be a protected helper, passFull(int processedInPass). It returns true once the count processed in the current pass has reached the limit, so a subclass's read loop has one shared test to stop on.

The public constructor keeps its exact signature. The class comment says implementations "have a public constructor with the arguments of this one", and the helper factory probably looks implementations up by that signature through reflection on the class name. Because of that, the new constructor is protected rather than public. It is a hook for subclasses, not a second shape the factory must know. The class comment has to be mended to say "the three-argument constructor", because "this one" becomes ambiguous once there are two. I also add a paragraph there explaining that the pass size lives in the base class.

I considered making processReturn concrete and driving the record loop from the base class, calling an abstract per-record method. That would be the fullest version of the idea. But it needs knowledge of how records are read from the BatchReturnRetriever and how the BatchReturnCounter advances, and none of that is expressed in this class. It would also add a new abstract method. That would break LineBatchReturnInterpreter and any other existing subclass, which currently override processReturn directly. Keeping every abstract method abstract and only adding concrete members means every current subclass still compiles and behaves exactly as before. I also considered reading the size from a property next to the interpreter type property. This class has no access to configuration, so the size comes through the constructor instead.

On edge cases: a pass size below 1 makes no sense. Zero would make passFull(0) true immediately, and every pass would do nothing, so processingComplete would never become true. The four-argument constructor therefore rejects recordsPerPass < 1 with an IllegalArgumentException that states the bad value. The fields are all final, so every constructor path must assign them. Delegation from the three-argument constructor guarantees that, because the actual assignments now live in one body. The processReturn comment is extended to say that implementations should stop a pass once passFull says so, and leave the rest to the next call. I phrase it as "should" because existing subclasses are not forced to use the helper.

Some concrete values. Today, constructing an interpreter with a retriever, a notifier and "returns.txt" yields an object with no pass size at all. After the change the same call yields m_recordsPerPass of 500, and getRecordsPerPass returns 500. With that default, passFull(499) is false and passFull(500) is true, so a subclass loop counting from 0 processes records 0 through 499 and then returns. A subclass constructed with a size of 50 gets passFull(49) false and passFull(50) true. Passing 0 throws IllegalArgumentException with the message "recordsPerPass must be at least 1: 0".

Nothing else in the class changes. The retriever, notifier and file name are stored the same way. The abstract signatures, their exceptions and getBureauDestination are untouched. The request code keeps calling preParse, prepareReturn, processReturn and processingComplete as it does now. Callers see only two new public members: the getter and the constant.

A test should pin down several things. The three-argument constructor yields the default size. The four-argument constructor stores a custom size. Sizes of 0 and of a negative number are rejected. passFull sits exactly on the boundary, false one below the size and true at it. A small stub subclass implementing the abstract methods with empty bodies is enough to exercise all of this without a real retriever.

@@ -9,13 +9,18 @@
 /**
  * Reads and processes the batch return file of a bureau. Implementations are
  * named by the property <code>sds.bureau.batch.returninterpreter.&lt;type&gt;|.default</code>
- * and have a public constructor with the arguments of this one.
+ * and have a public constructor with the arguments of the three-argument constructor.
  * <p>
  * A {@link GenericBureauReturnRequest} creates a new interpreter for each of its
  * states: {@link #prepareReturn(UnitOfWork)}, then
  * {@link #preParse(UnitOfWork, BureauReturnRequest)}, then
  * {@link #processReturn(UnitOfWork, BatchReturnCounter)} until
  * {@link #processingComplete()}.
+ * <p>
+ * Each call to {@link #processReturn(UnitOfWork, BatchReturnCounter)} handles one
+ * pass of the batch return. The size of a pass is held here so that every
+ * interpreter can split its return the same way; a subclass that needs another
+ * size passes it to the four-argument constructor.
  */
 public abstract class BatchReturnInterpreter
 {
@@ -28,6 +33,12 @@
     /** the name of the batch return */
     protected final String m_filename;
 
+    /** the number of records a pass processes unless a subclass asks for another */
+    public static final int DEFAULT_RECORDS_PER_PASS = 500;
+
+    /** the largest number of records one call to processReturn should process */
+    protected final int m_recordsPerPass;
+
     /**
      * @param retriever reads the batch return
      * @param notifier tells the bureau about errors in the batch return
@@ -35,9 +46,26 @@
      */
     public BatchReturnInterpreter( BatchReturnRetriever retriever, BureauNotifier notifier, String filename )
     {
+        this( retriever, notifier, filename, DEFAULT_RECORDS_PER_PASS );
+    }
+
+    /**
+     * @param retriever reads the batch return
+     * @param notifier tells the bureau about errors in the batch return
+     * @param filename the name of the batch return
+     * @param recordsPerPass the largest number of records one pass should process, at least 1
+     * @throws IllegalArgumentException if recordsPerPass is less than 1
+     */
+    protected BatchReturnInterpreter( BatchReturnRetriever retriever, BureauNotifier notifier, String filename, int recordsPerPass )
+    {
+        if ( recordsPerPass < 1 )
+        {
+            throw new IllegalArgumentException( "recordsPerPass must be at least 1: " + recordsPerPass );
+        }
         m_retriever = retriever;
         m_notifier = notifier;
         m_filename = filename;
+        m_recordsPerPass = recordsPerPass;
     }
 
     /**
@@ -60,6 +88,8 @@
 
     /**
      * Processes the next records of the batch return, from the count the counter holds.
+     * Implementations should stop a pass once {@link #passFull(int)} says so and leave
+     * the rest to the next call.
      */
     public abstract void processReturn( UnitOfWork uow, BatchReturnCounter counter )
         throws InvalidBatchReturnException, ReturnProcessingFailedException, EncryptionException;
@@ -73,4 +103,21 @@
      * @return true once every record has been processed
      */
     public abstract boolean processingComplete();
+
+    /**
+     * @return the largest number of records one call to processReturn should process
+     */
+    public int getRecordsPerPass()
+    {
+        return m_recordsPerPass;
+    }
+
+    /**
+     * @param processedInPass the records processed so far in the current pass
+     * @return true once the current pass should stop and leave the rest to the next call
+     */
+    protected boolean passFull( int processedInPass )
+    {
+        return processedInPass >= m_recordsPerPass;
+    }
 }
